The zoom controller only accepts a zoom ratio, so anyone driving it from a slider has to work out the ratio from the camera's range themselves, and an even ratio scale feels jumpy near the wide end. Let callers request zoom as a position from 0.0 (minimum ratio) to 1.0 (maximum ratio), with the visible width changing evenly between them. A position outside that range, NaN included, should fail the caller's completer with an IllegalArgumentException and leave the zoom alone. While the camera is inactive, the request should behave like a ratio request. Ratio requests must stay as they are.

The controller knows the zoom range, because its constructor takes the minimum and maximum ratio from the impl and hands both to the ZoomStateHolder. It does not offer that knowledge to whoever asks for zoom. The one request method, setZoomRatioAsync, takes a FractionProvider, publishes it and passes its ratio on. A slider produces a position between its two ends, so its owner has to fetch the range and invent a mapping before it can call anything.

The obvious mapping is also the poor one. On a camera with a range of 1.0 to 8.0, spreading the ratio evenly puts the middle of the slider at 4.5. The visible width is proportional to one over the ratio, so at 4.5 only about 22 percent of the full width is left. The first half of the travel takes the picture from 100 percent down to 22, and the second half only from 22 to 12.5. That is the jump near the wide end, and each caller would have to discover it separately.

I therefore interpolate the width and invert the result. For the same camera the width fractions at the ends are 1.0 and 0.125. Position 0.5 gives 0.5625, which is a ratio of about 1.78, and position 0.25 gives 0.78125, which is a ratio of 1.28. Equal steps of the slider now take away equal amounts of the picture. Today neither position can be submitted as such; the caller has to arrive at 1.78 or 1.28 alone and wrap it in a provider.

The conversion is pure arithmetic on three floats, so I make it a static method that receives the bounds as arguments. That keeps it independent of the camera session and lets a test call it without building a controller. The two end positions return the given bounds directly. Inverting a fraction twice in float arithmetic may land a hair beside the maximum, and someone who pushes the slider to its end should get exactly the maximum.

Between the ends I also clamp the result to the bounds. The holder is constructed with a minimum and a maximum, and it probably refuses a ratio outside them; I have not checked how it does so. A position such as 0.9999999 on an awkward range should not depend on which way the last bit rounds. The clamp costs one expression and removes the question. When minimum and maximum are equal, every position collapses to that single ratio, which is the sensible answer for a camera without zoom.

For the range itself I keep the two values that the constructor already reads, in two final fields, and build the holder from those fields. I could ask the impl again on every request instead. But the holder's limits are fixed at construction, and the conversion should work against the same numbers as the holder, whatever an impl might answer later. The holder still receives the minimum first and the maximum second, from the same two getters.

A request by position has to move the state as well as publish it. I set the ratio on zoomState and take the snapshot while holding the zoomState lock, which is the pattern the inactive branch uses for its reset. Without the shared lock another thread could change the ratio between the two calls, and observers would see a snapshot that belongs to a different request. After that the snapshot is published, the computed ratio goes to the impl with the completer, and the session is refreshed.

Handing the snapshot to setZoomRatioAsync would be shorter. That would make the ratio sent to the impl depend on what the snapshot returns from getFraction, which is probably the ratio but is defined elsewhere. I already have the number in a local variable, so I pass it straight to applyZoomRatio. The price is three short lines that resemble the end of the ratio method, and I prefer that to reshaping a method whose behaviour has to stay put.

The inactive case is worth sharing, though. Today that branch resets the ratio to 1.0, publishes the snapshot and fails the completer with an OperationCanceledException saying "Camera is not active." Both kinds of request should do precisely this, so the steps move into one private method that both call. For the ratio method the order, the lock, the exception type and the text remain the same, and the return after the branch stays where it is. With the controller inactive, position 0.5 therefore publishes 1.0 and fails, and the computed 1.78 never reaches the holder.

Bad positions are checked before anything else. I write the check as a negated "within range" test, because NaN fails every comparison and would slip through a test for below zero or above one. A value such as 1.2 fails the completer with an IllegalArgumentException that names the value, and neither the holder nor the published value is touched. This check comes ahead of the activity check, so a wrong argument is reported as wrong in both states. I fail the completer instead of throwing, since that is how the inactive case already reports its error.

On compatibility, TaskRunnable casts its target to CameraZoomController, so the class and its public members have to keep their names and signatures. They do: I only add fields and methods. The class comment describes how requests are handled, so it needs a sentence on positions, and its remark about inactive requests should still be true for both kinds. It is, except that an invalid position is turned away before that point, and the comment should say so.

Tests should pin the conversion first: for 1.0 to 8.0, position 0.0 gives exactly 1.0, position 1.0 gives exactly 8.0, and 0.5 gives about 1.78 and not 4.5. On the controller, an active request should publish one snapshot, pass the same ratio to the impl and refresh the session. An inactive one should publish 1.0 and fail as a ratio request does. Positions of -0.1, 1.2 and NaN should fail with IllegalArgumentException and leave the published value alone, whether or not the controller is active.

@@ -3,8 +3,11 @@
  * characteristics. The constructor bounds a ZoomStateHolder by that impl's min and max ratio,
  * starts it at 1.0, publishes a snapshot through zoomLiveData and registers a listener that passes
  * each capture result to the impl. setZoomRatioAsync publishes the requested value, hands the
- * ratio and the caller's completer to the impl, then refreshes the camera session. isActive starts
- * false, and while it is false a request resets the state to 1.0 and fails the completer instead.
+ * ratio and the caller's completer to the impl, then refreshes the camera session.
+ * setLinearZoomAsync takes a position from 0.0 (min ratio) to 1.0 (max ratio) instead, stores the
+ * matching ratio in the state and submits it likewise; a position outside that range only fails the
+ * completer. isActive starts false, and while it is false any other request resets the state to 1.0
+ * and fails the completer instead.
  */
 package unnamed;
 
@@ -26,6 +29,9 @@
     public final CameraCaptureSession2 camera;
     public boolean isActive;
     public final Executor executor;
+    // The bounds given to zoomState, kept so that linear positions are converted against them.
+    public final float minZoomRatio;
+    public final float maxZoomRatio;
     public final ObservableValue<FractionProvider> zoomLiveData;
     public final ZoomImpl zoomImpl;
     public final ZoomStateHolder zoomState;
@@ -44,7 +50,9 @@
         this.camera = camera;
         this.executor = executor;
         this.zoomImpl = createZoomImpl(characteristics);
-        this.zoomState = new ZoomStateHolder(this.zoomImpl.getMinZoomRatio(), this.zoomImpl.getMaxZoomRatio());
+        this.minZoomRatio = this.zoomImpl.getMinZoomRatio();
+        this.maxZoomRatio = this.zoomImpl.getMaxZoomRatio();
+        this.zoomState = new ZoomStateHolder(this.minZoomRatio, this.maxZoomRatio);
         this.zoomState.setZoomRatio(1.0f);
         this.zoomLiveData = new ObservableValue<>(ZoomSnapshots.snapshotOf(this.zoomState));
         camera.addCaptureResultListener(captureResultListener);
@@ -68,6 +76,22 @@
         return new LegacyZoomImpl(characteristics);
     }
     
+    public static float linearZoomToRatio(final float linearZoom, final float minZoomRatio, final float maxZoomRatio) {
+        // The end positions give the exact bounds, free of rounding.
+        if (linearZoom == 0.0f) {
+            return minZoomRatio;
+        }
+        if (linearZoom == 1.0f) {
+            return maxZoomRatio;
+        }
+        // The visible width is proportional to 1 / ratio. Interpolating the width rather than the
+        // ratio makes equal steps of the position change the picture by equal amounts.
+        final float widestFraction = 1.0f / minZoomRatio;
+        final float narrowestFraction = 1.0f / maxZoomRatio;
+        final float fraction = widestFraction + (narrowestFraction - widestFraction) * linearZoom;
+        return Math.max(minZoomRatio, Math.min(maxZoomRatio, 1.0f / fraction));
+    }
+    
     public final void updateZoomState(final FractionProvider fractionProvider) {
         // On the main looper thread the value is set directly; any other thread goes through
         // postValue.
@@ -80,20 +104,45 @@
     
     public final void setZoomRatioAsync(final FractionProvider fractionProvider, final CallbackToFutureAdapter.Completer completer) {
         if (!this.isActive) {
-            final ZoomSnapshot snapshot;
-            // Reset and snapshot happen together under the zoomState lock, so the published
-            // snapshot holds the reset ratio of 1.0.
-            synchronized (this.zoomState) {
-                this.zoomState.setZoomRatio(1.0f);
-                snapshot = ZoomSnapshots.snapshotOf(this.zoomState);
-            }
-            this.updateZoomState(snapshot);
-            completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
+            this.rejectInactiveRequest(completer);
             return;
         }
         this.updateZoomState(fractionProvider);
         this.zoomImpl.applyZoomRatio(fractionProvider.getFraction(), completer);
         this.camera.refreshSession();
+    }
+    
+    public final void setLinearZoomAsync(final float linearZoom, final CallbackToFutureAdapter.Completer<Void> completer) {
+        // The negated form also catches NaN.
+        if (!(linearZoom >= 0.0f && linearZoom <= 1.0f)) {
+            completer.setException(new IllegalArgumentException("Linear zoom " + linearZoom + " is not between 0.0 and 1.0."));
+            return;
+        }
+        if (!this.isActive) {
+            this.rejectInactiveRequest(completer);
+            return;
+        }
+        final float zoomRatio = linearZoomToRatio(linearZoom, this.minZoomRatio, this.maxZoomRatio);
+        final ZoomSnapshot snapshot;
+        synchronized (this.zoomState) {
+            this.zoomState.setZoomRatio(zoomRatio);
+            snapshot = ZoomSnapshots.snapshotOf(this.zoomState);
+        }
+        this.updateZoomState(snapshot);
+        this.zoomImpl.applyZoomRatio(zoomRatio, completer);
+        this.camera.refreshSession();
+    }
+    
+    private void rejectInactiveRequest(final CallbackToFutureAdapter.Completer<Void> completer) {
+        final ZoomSnapshot snapshot;
+        // Reset and snapshot happen together under the zoomState lock, so the published
+        // snapshot holds the reset ratio of 1.0.
+        synchronized (this.zoomState) {
+            this.zoomState.setZoomRatio(1.0f);
+            snapshot = ZoomSnapshots.snapshotOf(this.zoomState);
+        }
+        this.updateZoomState(snapshot);
+        completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
     }
     
     public interface ZoomImpl
